When a tea is passed between screens as Bundle extras, it loses which infusion is selected and the chosen water volume. The receiving side ends up showing the first infusion's time and temperature even when a later infusion was selected. Restoring also replaces the infusion list without checking the existing selection, so a tea restored with fewer infusions than before can keep an index that no longer exists and fail as soon as its current infusion is read. The bundle should carry the selection, and the selection should always stay within the infusions the tea has.

I need two things from this class: a selected infusion and water volume that survive the trip through a Bundle, and a selected index that can never point past the end of the infusion list. Both belong in the save and restore pair.

Today saveToBundle writes the id, name, colour, the base duration and temperature, the amount, the unit, the volume id, the comment and the additional infusions. It writes nothing for selectedInfusionIdx or selectedWaterVolumeLiter, and restoreFromBundle reads neither. A tea rebuilt on the other side therefore keeps whatever selection the receiving object already had. For a fresh Tea that is 0, since resetDefaults does not touch the field and Java starts an int at 0. TimerStateStore builds a new Tea(), probably to restore one from saved extras, so this is the likely case.

Here is an example. A tea has two additional infusions and selectedInfusionIdx is 2. It is saved and restored into a new Tea. Under the present lines the restored tea has selectedInfusionIdx 0. currentInfusion then builds an Infusion from the base hours, minutes and seconds, and getSelectedDurationSeconds and formatSelectedDuration report the first infusion's time. With the new lines the bundle carries "selected_infusion_idx" = 2. Restore reads it after rebuilding the list, so currentInfusion returns infusions.get(1), the second additional infusion, as intended.

The second problem is a real crash path. restoreFromBundle clears the infusion list and rebuilds it whenever "num_additional_infusions" is present, but it never looks at selectedInfusionIdx. infusionAt throws for any index above infusions.size(). Say an existing tea with selectedInfusionIdx 3 is restored from a bundle that holds one additional infusion and no selection key. Today the list becomes one element long and the index stays 3, so the first currentInfusion call reaches infusions.get(2) and throws. With the new lines the missing key falls back to the current value 3, and that is clamped to infusions.size(), which is 1. The tea ends up on its last infusion instead of breaking.

For the clamping I want one place that states the rule rather than an inline expression inside restore. I am adding a small public method that takes an index in infusionAt's space and stores max(0, min(index, infusions.size())). It returns the index it actually chose. The field's own comment already says TeaDatabase.readTea clamps to 0..infusions.size(), so the same bounds stay consistent across the program, and I update that comment to mention the new method and restore. Negative indexes clamp to 0. infusionAt would tolerate them anyway, but storing them would leave a misleading value for anything that saves the field later.

I considered clamping only when the bundle actually carries a selection key. That would leave the crash case above untouched, because the missing-key case is exactly where a stale index survives. So restore always passes through the clamping method, with the current selection as the fallback default. This matches how volumeId already falls back to its current value when its key is absent. The water volume follows the same pattern: bundle.getDouble with selectedWaterVolumeLiter as the default, so a bundle written before this change leaves the field as it was.

Ordering inside restoreFromBundle matters. The selection has to be read after the infusion block, because the clamp must see the rebuilt list and not the old one. When "num_additional_infusions" is -1 the list is deliberately left alone, as the existing comment says. The clamp then runs against the untouched list, which is still correct.

Nothing else changes for callers that pass today's values. The existing keys, their order and their meaning stay as they are, and the two new keys are only added. An older bundle without them restores exactly as before, except that an out-of-range selection is now pulled back into range instead of being left to throw. That difference is the visible change for callers, and it replaces an exception with a usable state. currentInfusion, infusionAt and the formatting helpers are not modified. They simply receive a valid index more often. I also adjust the header comment so it says the save and restore pair carries the selection along with the recipe.

A test should pin down four things. First, a round trip of a tea with two additional infusions and selectedInfusionIdx 2 restores index 2, and getSelectedDurationSeconds matches that infusion. Second, selectedWaterVolumeLiter, for example 0.25, survives the same round trip. Third, restoring a bundle with one additional infusion and no selection key into a tea whose index is 3 yields index 1 and no exception from currentInfusion. Fourth, a bundle with "num_additional_infusions" absent leaves both the list and an in-range selection untouched. A direct check of the new method with -1, 0 and a value above the list size should confirm it returns 0, 0 and infusions.size().

@@ -3,8 +3,8 @@
  * temperature fields, and later ones sit in the infusions list. infusionAt merges both into one
  * index space where 0 is the first infusion, and selectedInfusionIdx points into that space for
  * the current duration and temperature. A tea moves between components as Bundle extras through a
- * matched pair of save and restore methods. The nested arrays fix the column lists TeaDatabase
- * queries with.
+ * matched pair of save and restore methods, which carry the selected infusion and water volume
+ * along with the recipe. The nested arrays fix the column lists TeaDatabase queries with.
  */
 package app.data;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * Index into infusionAt's space: 0 is the base infusion and n is infusions.get(n - 1);
-	 * TeaDatabase.readTea clamps it to 0..infusions.size().
+	 * TeaDatabase.readTea clamps it to 0..infusions.size(), and so do selectInfusion and
+	 * restoreFromBundle.
 	 */
 	public int selectedInfusionIdx;
 
@@ -200,6 +201,11 @@
 		bundle.putInt("volume_id", volumeId);
 		bundle.putString("comment", comment);
 
+		// The selection travels with the tea so that the receiving side shows the same infusion
+		// and water volume; the index uses infusionAt's space, like the infusion keys below.
+		bundle.putInt("selected_infusion_idx", selectedInfusionIdx);
+		bundle.putDouble("selected_water_volume_liter", selectedWaterVolumeLiter);
+
 		// Additional infusions are written under 1-based keys, the same indexes infusionAt uses,
 		// so infusion i is stored as infusions.get(i - 1).
 		final int numAdd = infusionCount() - 1;
@@ -253,6 +259,13 @@
 				infusions.add(inf);
 			}
 		}
+
+		// The selection is read after the list above is rebuilt, so it can be clamped against the
+		// infusions the tea now has. A missing key keeps the current selection, but that is
+		// clamped too, because a shorter list may just have replaced a longer one.
+		selectInfusion(bundle.getInt("selected_infusion_idx", selectedInfusionIdx));
+		selectedWaterVolumeLiter = bundle.getDouble("selected_water_volume_liter",
+			selectedWaterVolumeLiter);
 	}
 
 	public Tea()
@@ -273,6 +286,17 @@
 	public Infusion currentInfusion()
 	{
 		return infusionAt(selectedInfusionIdx);
+	}
+
+	/**
+	 * Selects the infusion at the given index in infusionAt's space, clamped to
+	 * 0..infusions.size() so that currentInfusion never reaches past the end of the list.
+	 * Returns the index actually selected.
+	 */
+	public int selectInfusion(int index)
+	{
+		selectedInfusionIdx = Math.max(0, Math.min(index, infusions.size()));
+		return selectedInfusionIdx;
 	}
 
 	public String defaultName(Context context)
